The category links card on the home screen only has room for three links. The row is divided into three equal shares at a fixed 96dp height, so a fourth link gets no usable width and cannot be seen or tapped. We want the card to show every link in its list: three per row in list order, with further links continuing on rows below and the card growing by 96dp for each extra row. A short last row should leave its free space empty. Cards with three links or fewer, including an empty one, should look as they do now.

The present `bind` puts every cell into the single `LinearLayout` that it takes from the holder, and after the loop it sets `weightSum` to 3.0f. Each cell has zero width and weight 1, so its width comes only from its share of that sum. This works while the list has at most three links. Nothing in `bind` limits the list to that size, though, and nothing deals with a longer one.

With four links, the cell weights add up to 4 against a declared sum of 3. The first three cells take one third of the width each, which uses up the whole row, and the fourth is left with nothing. Its icon, its name and its click listener are all set up, but the user never gets a visible cell to tap. The failure is silent, because adding a link to the model raises no error and simply has no effect on screen.

The smallest remedy would be to set `weightSum` to the number of links, or to leave it unset. I don't want that, because it changes cards with one or two links, which today leave the rest of the row empty. It would also squeeze the icon and name further with every added link. Horizontal scrolling would keep the cell width, but it hides links behind a gesture, and a zero-width cell with a weight has no fixed width to share inside a scrolling parent. Wrapping keeps the cell size that the card already has and shows every link at once.

So the layout inside the card becomes a vertical container, and each of its children is a horizontal row with `weightSum` 3. The cells are still built as they are now, with the same weight and the same binding calls, but they are inflated against their row and added to it. The container must no longer carry a `weightSum` of its own. In a vertical layout a sum of 3 would give a lone row only a third of the card's height, whereas without it the rows' own weights decide. Each row has zero height and weight 1, so the rows split the card's height equally.

The row count is the list size divided by three, rounded up, and a link's row is its index divided by three. For four links the count is (4 + 2) / 3, which is 2. Indices 0 to 2 land in the first row, and index 3 lands in the second, where it takes one third of the width and leaves the rest empty. The card is then twice 96dp high instead of 96dp. For three links the count is (3 + 2) / 3, which is 1, so there is one row with three equal cells at 96dp, the same arrangement as before.

An empty list needs a decision. Today it produces an empty card that is 96dp high, because the height does not depend on the list at all. The rounded-up count for zero links is 0, which would collapse the card to nothing. I raise the count to at least 1, so that this case keeps its present height. Whether an empty card should be shown at all is a separate question, and I leave it alone.

Recycling already works in a way that suits this. `bind` clears the container before filling it, and that now removes whole rows together with their cells. The height is also assigned on every bind, so a holder that showed two rows goes back to one when it is bound to a shorter list. I multiply the converted pixel height by the row count instead of converting the multiplied dp value, so any rounding is the same for every row and the total divides evenly among them.

Three links per row and 96dp per row are now each tied to the calculation, so I give them names in a private companion object. The comments need to follow as well: the one on `createViewHolder` describes a horizontal layout, the one on `bind` speaks of cells being removed, and the one above the height calls it fixed. For callers nothing changes in how the renderer is used. `HomeFragment` constructs it without arguments and can go on doing so.

A test should bind lists of zero, one, three, four and seven links, and check the number of rows, the number of cells in each row and the height in the layout params. Seven links should give rows of three, three and one. It should also check that the fourth link's click listener calls that link's own `clickCallBack`. Finally, it should bind one holder to seven links and then to two, and expect a single row with two cells at the one-row height.

@@ -28,11 +28,12 @@
     private lateinit var linearLayout: LinearLayout
 
     /**
-     * The card holds a full-size horizontal LinearLayout that bind fills with link cells.
+     * The card holds a full-size vertical LinearLayout that bind fills with rows of link cells.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = CardView(parent.context)
         linearLayout = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         cardView.addView(linearLayout)
@@ -45,19 +46,23 @@
     }
 
     /**
-     * Old cells are removed on every bind, so rebinding the same holder does not add the
-     * links again.
+     * Old rows are removed on every bind, so rebinding the same holder does not add the
+     * links again. Links fill the rows in list order.
      */
     override fun bind(model: CategoriesLinksHomeItem, holder: ViewHolder) {
         val linearLayout = (holder.itemView as ViewGroup).getChildAt(0) as LinearLayout
         linearLayout.removeAllViews()
-        model.list.forEach { link: CategoriesLinkChild ->
-            val referenceView = KTX.inflateView(linearLayout,linearLayout, R.layout.item_category_link)
+        // Rounded up, so a short last row counts too; an empty list keeps the height of one row.
+        val rowCount = ((model.list.size + LINKS_PER_ROW - 1) / LINKS_PER_ROW).coerceAtLeast(1)
+        val rows = List(rowCount) { addRow(linearLayout) }
+        model.list.forEachIndexed { index, link: CategoriesLinkChild ->
+            val row = rows[index / LINKS_PER_ROW]
+            val referenceView = KTX.inflateView(row, row, R.layout.item_category_link)
             val binding = ItemCategoryLinkBinding.bind(referenceView)
             binding.categoryIcon.setImageResource(link.imageResId)
             binding.categoryName.setText(link.titleRes)
-            // Zero width with weight 1 shares the row equally; with weightSum 3, three links fill
-            // it and fewer leave empty space.
+            // Zero width with weight 1 shares the row equally; LINKS_PER_ROW links fill it and
+            // fewer leave empty space.
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,16 +73,39 @@
             binding.root.setOnClickListener {
                 link.clickCallBack()
             }
-            linearLayout.addView(referenceView)
+            row.addView(referenceView)
         }
-        linearLayout.weightSum = 3.0f
-        // Fixed 96dp row height with 8dp horizontal margins, applied on each bind.
+        // 96dp for each row with 8dp horizontal margins, applied on each bind because the row
+        // count depends on the model.
         holder.itemView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            96.intDpToPx()
+            rowCount * ROW_HEIGHT_DP.intDpToPx()
         ).apply {
             marginStart = 8.intDpToPx()
             marginEnd = 8.intDpToPx()
         }
     }
+
+    /**
+     * Adds an empty horizontal row to the container. Zero height with weight 1 makes the rows
+     * share the card height equally.
+     */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = LINKS_PER_ROW.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f
+            )
+        }
+        container.addView(row)
+        return row
+    }
+
+    private companion object {
+        const val LINKS_PER_ROW = 3
+        const val ROW_HEIGHT_DP = 96
+    }
 }
